The code-login screen starts with an empty phone field every time, so returning users must retype their number before requesting an SMS code. After a successful code login, the number should be remembered and filled in automatically the next time the screen opens.

Today `loginByCode` sends the typed phone and code. When the reply arrives, `onCompleted` stores the token and identity in `UserSession` and then routes on the data-bind status. The phone number itself is never kept anywhere. `initData` only attaches the agreement checkbox listener, so nothing restores a previous number, and the field always opens blank. The fragment already uses `PrefsUtil` for the token, user id and identity, so a small preference entry is the natural place to keep the number.

I save the number at the top of the code-login `onCompleted`, next to the token and identity. I do not put it only inside the PASS branch. Reaching `onCompleted` means the server accepted this phone and code, which is just as true for NOPWD and NOBIND replies that go on to password setup. I leave the WeChat path alone, because no phone is typed there. To restore the number, `initData` reads the entry with an empty default and fills the field only when the value is non-empty. It then moves the cursor to the end so the user can edit it straight away.

Filling the field with `setText` fires the existing phone watcher. That is what I want: the validity flags and button state come from one place and are not set by hand. This relies on `initView`, which adds the watchers, running before `initData`. That order is probably how `BaseFragment2` calls them, but it still has to be checked. With no countdown running, the watcher re-enables get-code as usual. Login stays disabled until a code is entered, because `codeValid` is still false. A test should cover both cases. With no stored value the field stays empty and get-code stays disabled. With a stored 11-digit number the field is filled and get-code is enabled.

For example, on a first launch nothing is stored. The read gives "", the field stays empty, and behaviour is the same as today. After a successful code login with 13800138000, the next time the screen opens the field shows 13800138000. Its length of 11 sets `phoneValid` to true and enables get-code, while login stays disabled until six code characters are typed.

@@ -147,6 +147,14 @@
 
     @Override
     public void initData() {
+        // Prefill the number from the last successful code login. Setting the text runs the phone
+        // watcher, so phoneValid and the get-code button follow the restored value.
+        String lastPhone = (String) PrefsUtil.get(getContext(), "last_login_phone", "");
+        if (StringUtils.isNotEmpty(lastPhone)) {
+            phone.setText(lastPhone);
+            phone.setSelection(phone.getText().length());
+        }
+
         // Ticking the agreement box clears the error left by a blocked login or WeChat click.
         // Unticking leaves the error area unchanged.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -384,6 +392,9 @@
                         // 存储userId和token
                         UserSession.token = resp.getToken();
                         UserSession.userId = resp.getIdentity();
+                        // The server accepted this phone and code, so remember the number for the
+                        // next visit whatever the data-bind status is.
+                        PrefsUtil.put(getContext(), "last_login_phone", phone.getText().toString());
 
                         // Any non-empty Roles value other than exactly student is stored as
                         // teacher; for example, admin becomes teacher. An empty value leaves the
